Chat threads get noisy when someone sends several short messages in a row. Every bubble repeats the sender's name and the same timestamp, even when the messages come from one person within the same minute. The thread should group such bursts. Only the first bubble of a burst shows the name, and only the last shows the time. A burst ends when the sender changes or the minute changes. Appending a new message must keep the earlier bubble correct: if the new message continues its burst, the earlier bubble stops showing the time.

Right now every row is bound in isolation. `onBindViewHolder` hands only `comments.get(position)` to `bind`. `bind` always writes the member name into `tvSender` and the formatted minute into `tvTime`, and it never touches their visibility. A comment has no idea what sits above or below it. So five quick messages from the same technician show five copies of the name and, very likely, five identical timestamps. That is the clutter I want to remove. The information needed to remove it is already in the list the adapter holds, because `comments` is the caller's list kept by reference.

I will call a burst a run. Two neighbouring comments belong to the same run when both carry the same non-null member id and their timelines format to the same minute label. For the minute label I use `CommonUtils.formatDateMinute`, the same call that already fills `tvTime`. I deliberately compare formatted labels and not raw timeline values. The adapter already trusts that formatter to decide what the user sees as "the time". If two messages would show the same time text, grouping them hides nothing the user could have told apart. It also means I do not need to know what type `getTimeline()` returns or how to parse it. I am assuming `formatDateMinute` returns a String, which its use with `setText` suggests but which I should confirm. I also guard against a null label, so a comment whose time cannot be formatted never joins a run.

Null member ids never continue a run. Two comments without a sender are not known to be from the same person, and today they already fall to the received layout as separate, anonymous rows. Keeping them separate means they keep showing whatever name they carry, exactly as now. Because equal non-null member ids also mean equal view types, a run never mixes sent and received layouts.

With runs defined, each row needs two facts. It starts a run when it is at position 0 or the comment above does not continue into it. It ends a run when it is the last row or the comment below does not continue from it. I compute both in `onBindViewHolder`, where the position and the list are at hand, and pass them into `bind`. `bind` then shows `tvSender` only when the row starts a run and shows `tvTime` only when it ends one. Both visibilities are set in both directions. A recycled holder may have shown the middle of a run before and still have the views gone. The file already follows this pattern for `img` and `tvMsg`.

I considered letting `bind` look at neighbours itself through `getAdapterPosition()`. That would make the holder reach back into the adapter's list and depend on a position that can be stale during animations. Passing two booleans keeps `bind` a pure function of what it is handed, and the position `onBindViewHolder` receives is the one RecyclerView is binding for.

Take three comments from member id 7. Their times format to the same label for the first two and a later label for the third. Today all three rows show the sender name and a time. Under the new rules, row 0 starts a run, so the name shows. Row 1 continues it, so row 0 does not end the run and its time is hidden. Row 1 hides its name and shows the time, because row 2's label differs and the run ends there. Row 2 starts a new run and is the last row, so it shows both name and time. If row 2 came from a different member with the same label, the outcome would be the same, because the sender check fails first.

Grouping creates a dependency that did not exist before. A row's appearance now depends on its neighbour below. When a message is appended and the caller only notifies the insertion, the previous last row keeps showing its time even though it no longer ends its run. The simplest fix that stays inside the adapter's job is a public append method. It adds to the shared list, notifies the insertion, and also notifies a change on the previous row when the new comment continues that row's run. It does not notify the previous row otherwise, because its state is unchanged then. The method mutates the caller's list, which is consistent with the adapter reading that list by reference. A caller that passed an unmodifiable list would get an exception from `add`, but only if it chooses to use the new method. Nothing calls it today, and callers that manage the list and notifications themselves keep working, only without the neighbour refresh.

`getItemViewType`, the tint branch in `bind` and `onCreateViewHolder` all test "is this from the saved user" or compare against 1001 and 1002. The run logic adds more sender checks, and it is easy for the copies to drift. I pull the ownership test into one helper and give the two view types named constants. The constants keep the values 1001 and 1002, so the layouts chosen and the returned view types are unchanged. The comment about sent bubbles never being recoloured claimed that the tint test mirrors `getItemViewType`. That is now literally true because both call the same helper, so I reword it to say so. The "Any value other than 1001" comment and the "Null member ids fall to 1002" comment need the same kind of touch-up to name the constants. The header comment at the top of the file describes what `bind` writes, so it gains a sentence about runs.

The role tint stays exactly as it is and is still applied to every received row, including rows inside a run. With the name hidden, the colour is the remaining cue for which kind of participant wrote a continued bubble. File comments are unaffected. A run of images from one sender shows one name above the first and one time below the last, which is what I would expect.

A few edge cases need care. A single-comment list is both position 0 and the last position, so it shows both name and time as before. An empty list never binds. The index arithmetic for the neighbour below is guarded by the last-position check, and the one for the neighbour above is guarded by the position-zero check. A comment with a null timeline label never joins or continues a run, so it always shows its name and time. The new helper compares `previous.getMember_id()` against `next.getMember_id()` with `equals`, so only the first needs a null check. A null on the second side simply fails the comparison.

One cost is that `formatDateMinute` now runs for neighbours during each bind, up to four extra calls per row. That is string formatting on a handful of comments, and I do not think it needs caching here.

Tests should pin down the run boundaries. They should cover the three-comment example above, a sender change within one minute, null member ids on adjacent rows (never grouped), and a null formatted time. For the append path, a test should add a comment that continues the last run and check that the previous position receives a change notification. Another should add one that does not continue it and check that only the insertion is notified. View types should still come out as 1001 for the saved user's comments and 1002 for everything else, including null member ids.

@@ -4,7 +4,8 @@
  * id and 1002 otherwise, and onCreateViewHolder turns those into sent and received layouts. bind
  * then writes sender, text and time, turns #words into links to the matching ticket, tints
  * received bubbles by the sender's role, and shows file comments as an image preview or a file
- * icon.
+ * icon. Consecutive comments from one sender whose times format to the same minute form a run:
+ * only the first row of a run shows the sender's name and only the last row shows the time.
  */
 package com.dalvefen.desktech.adapter;
 
@@ -43,6 +44,15 @@
 
 public class ChatClientAdapter extends RecyclerView.Adapter<ChatClientAdapter.ViewHolder> {
 
+    /**
+     * View type for comments written by the saved user, inflated with the sent layout.
+     */
+    private static final int VIEW_TYPE_SENT = 1001;
+    /**
+     * View type for every other comment, inflated with the received layout.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 1002;
+
 
     /**
      * The caller's list, held by reference; size and items are read straight from it on each call.
@@ -62,9 +72,29 @@
         return comments.size();
     }
 
+    /**
+     * Appends a comment to the shared list and notifies the insertion. When the new comment
+     * continues the run of the row before it, that row is refreshed too, since it no longer ends
+     * its run and must drop its time.
+     */
+    public void addComment(CommentObject comment) {
+        comments.add(comment);
+        int position = comments.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0 && continuesRun(comments.get(position - 1), comment)) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(comments.get(position));
+        CommentObject comment = comments.get(position);
+        // A row starts a run unless the comment above continues into it, and ends one unless the
+        // comment below continues from it.
+        boolean startsRun = position == 0 || !continuesRun(comments.get(position - 1), comment);
+        boolean endsRun = position == comments.size() - 1
+                || !continuesRun(comment, comments.get(position + 1));
+        holder.bind(comment, startsRun, endsRun);
 
     }
 
@@ -72,12 +102,33 @@
     @Override
     public int getItemViewType(int position) {
         CommentObject comment = comments.get(position);
-        // Null member ids fall to 1002, so comments without a sender render as received.
-        if(comment.getMember_id() != null && comment.getMember_id().equals(currentUser.getUserid())){
-            return 1001;
+        // Null member ids fall to VIEW_TYPE_RECEIVED, so comments without a sender render as received.
+        if(isFromCurrentUser(comment)){
+            return VIEW_TYPE_SENT;
         }else {
-            return 1002;
-        }
+            return VIEW_TYPE_RECEIVED;
+        }
+    }
+
+    /**
+     * True when the comment was written by the saved user. Null member ids never match.
+     */
+    private boolean isFromCurrentUser(CommentObject comment) {
+        return comment.getMember_id() != null && comment.getMember_id().equals(currentUser.getUserid());
+    }
+
+    /**
+     * True when next belongs to the same run as previous: both carry the same non-null member id
+     * and their times format to the same minute. Comments without a sender or without a
+     * formattable time never join a run.
+     */
+    private boolean continuesRun(CommentObject previous, CommentObject next) {
+        if (previous.getMember_id() == null || !previous.getMember_id().equals(next.getMember_id())) {
+            return false;
+        }
+        String previousTime = CommonUtils.formatDateMinute(previous.getTimeline());
+        String nextTime = CommonUtils.formatDateMinute(next.getTimeline());
+        return previousTime != null && previousTime.equals(nextTime);
     }
 
     @Override
@@ -85,8 +136,8 @@
 
         View view;
 
-        // Any value other than 1001 gets the received layout, so the view is always set.
-        if(viewType == 1001){ // sent
+        // Any value other than VIEW_TYPE_SENT gets the received layout, so the view is always set.
+        if(viewType == VIEW_TYPE_SENT){ // sent
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_sent, viewGroup, false);
         }else { // received
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_rcv, viewGroup, false);
@@ -124,10 +175,16 @@
 
         }
 
-        void bind(final CommentObject comment) {
+        /**
+         * startsRun shows the sender's name and endsRun shows the time; rows inside a run hide
+         * both so a burst of messages reads as one block.
+         */
+        void bind(final CommentObject comment, boolean startsRun, boolean endsRun) {
             String member_name = comment.getMember_name();
 
             tvSender.setText(member_name);
+            // Set both ways, since a recycled holder may have shown a row from another part of a run.
+            tvSender.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 
             tvMsg.setText(comment.getMessage());
             // #tags in the message open the ticket with that id
@@ -147,10 +204,12 @@
             hashtagHighlighter.linkifyView(tvMsg);
 
             tvTime.setText(CommonUtils.formatDateMinute(comment.getTimeline()));
+            tvTime.setVisibility(endsRun ? View.VISIBLE : View.GONE);
 
             // Sent bubbles are never recoloured here; that holds across recycling because holders
-            // are only reused within one view type and this test mirrors getItemViewType.
-            if(comment.getMember_id() == null || !comment.getMember_id().equals(currentUser.getUserid())){
+            // are only reused within one view type and getItemViewType uses the same
+            // isFromCurrentUser test.
+            if(!isFromCurrentUser(comment)){
                 // Technician and tech manager roles get colorPrimary; every other role gets
                 // colorPrimaryUser.
                 if(comment.getMember_role().equals(AppConstants.ROLE_TECHNICIAN) || comment.getMember_role().equals(AppConstants.ROLE_TECH_MANAGER)){
